If the downloaded talrevel_config.json has content but cannot be parsed, reporting stays unconfigured for the whole process, although a usable default config ships with the app. A broken download should lead to the bundled defaults, just as a missing or empty one does today.

The present code asks ConfigManager for talrevel_config.json and reads the bundled base_talrevel_config.json only when the returned text is empty. Whatever text results is parsed once. A truncated or malformed download is not empty, so the bundled asset is never considered. Depending on how GsonUtils treats bad input, which I still have to check, the parse either gives null, so the reportConfig != null block is skipped, or throws out of the surrounding try. Either way no reporter settings are applied, and the comment there says initDone is set regardless, so nothing tries again later.

What should decide the fallback is whether a usable ReportConfig came out, not whether the text was empty. I parse the remote text first and read the asset when the result is null. Parsing goes through a small private method that turns an exception into a logged null, so both failure forms take the same path. Scheduling another initReport would be the other option, but the same stored text would probably fail again, while the asset is available at once.

Take a remote text of {"logLevel": cut off at that point. Today it is non-empty, the asset is skipped and no ReportConfig is obtained. With the change the parse gives null, the asset is read and its settings are used. For an empty string, both versions go straight to the asset. For {} the parse should give a non-null object with default fields, so it still counts as a valid remote config and does not trigger the fallback; an intentionally sparse config must not be replaced.

If the asset is unparsable too, reportConfig remains null and the reporters stay unconfigured, as now. The one difference there is that a parse exception is logged with a short prefix inside the new method. The comment about a null parse has to speak of the bundled asset from now on. A test should pin malformed, empty and valid remote texts, and check that a valid one never causes the asset to be read.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Parses the text of a report config. Returns null when it cannot be parsed; an exception is
+     * logged, not thrown, so the caller can try another source.
+     */
+    private ReportConfig parseConfig(String content) {
+        try {
+            return GsonUtils.fromJson(content, ReportConfig.class);
+        } catch (Throwable e) {
+            ReportLog.log.e(this.TAG, "parse config failed = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the channel has arrived and initDone is false. With no account API yet
      * it queues a retry and returns; once the API exists it keeps retrying for a WeCar id, but
      * after 30 retries it proceeds with an empty one. Synchronized on the helper, so the
@@ -190,15 +203,16 @@
 
                     try {
                         config = ConfigManager.getInstance().getConfigContentString("talrevel_config.json");
-                        // Falls back to the bundled asset when the remote config is missing or
-                        // empty.
-                        if (TextUtils.isEmpty(config)) {
+                        ReportConfig reportConfig = TextUtils.isEmpty(config) ? null : this.parseConfig(config);
+                        // Falls back to the bundled asset when the remote config is missing, empty
+                        // or cannot be parsed.
+                        if (reportConfig == null) {
                             config = FileUtils.readAssets(ContextHolder.getContext(), "base_talrevel_config.json");
+                            reportConfig = this.parseConfig(config);
                         }
 
-                        // If parsing yields null, none of the reporters below are configured, yet
-                        // initDone is still set afterwards.
-                        ReportConfig reportConfig = GsonUtils.fromJson(config, ReportConfig.class);
+                        // If the bundled asset yields null too, none of the reporters below are
+                        // configured, yet initDone is still set afterwards.
                         if (reportConfig != null) {
                             String[] urlSuccessBlacklist = reportConfig.urlSuccessBlacklist;
                             String[] urlErrorBlacklist = reportConfig.urlErrorBlacklist;
